The drawing code of the dot waves works out every row's fixed settings again on each frame. The color blend is spelled out three times, once per channel, and the first and last row colors are held as loose channel arrays. The dot loop also advances its position in two places, and the limiting to the 0 to 1 range is nested by hand twice. Please tidy this so that each rule is stated once and row settings are kept apart from what changes with the clock, the reveal or the view size. The picture, the timing and the way callers use the view must stay exactly the same.

The loop over rows in onDraw mixes two kinds of value. Amplitude share, frequency, flow, phase, height share, env and color depend only on the row index k, so they are the same on every frame. The cy and amp values also depend on the view size, and fx on the display density. Today all of them are derived side by side at the top of the loop, so a reader has to check each formula to learn which part is a row's character and which part comes from the current layout.

The color is the clearest repetition. Two int arrays hold the channels of PURPLE and RED, and three nearly identical expressions blend index 0, 1 and 2 by t. The result never changes for a given row, yet it is computed on every draw, and a change to the blend would have to be made three times in step. One small function that mixes a single channel, called three times where the row's color is built, states that rule once and makes the arrays unnecessary.

I want a small private nested class that takes k and the blend position t and exposes the fixed values as properties, with a list of seven of these built next to dotCount. The alternative is parallel float arrays, one per setting, in the manner of the existing startRgb and endRgb. That would avoid a class, but it keeps the indexing that makes the present code awkward and spreads one row over many arrays. A nested class keeps a row's numbers together and stays out of the package's namespace.

Size and density must not go into that class. W and H are read inside onDraw, and dp comes from the display metrics there too. The view is constructed from a context alone, and the intro view starts it on attach and stops it on detach, so no size can be assumed at construction. The row therefore keeps only shares and per-dp numbers, and onDraw multiplies by disp or H and divides by dp as it does now. That also keeps the floating-point order the same: the frequency is still the bracketed sum times 2.6, then divided by dp.

Taking row 3 as an example, t is 3 / 6, or 0.5, the amplitude is disp times 0.053 and the center height is H times 0.79. A channel going from 100 to 200 becomes 150. With the row object the same sums give the same 0.053, 0.79 and 150; they are just worked out when the view is built. The truncation with toInt has to stay inside the channel mix, because rounding instead would shift some channels by one.

With the color fixed per row, the paint can take it once at the top of the row, and each dot then only sets the alpha. Setting the alpha on a Paint leaves red, green and blue alone, so the result matches today's Color.argb call with the same (255 * alpha).toInt(). The order matters: assigning the color also resets the alpha to opaque, so it has to come before the dots. Every dot that is drawn sets its own alpha first, so nothing leaks from one dot or row into the next.

The edge fade divides both distances by 0.12 and then takes the smaller one. Taking the smaller distance first and dividing once is equivalent, since dividing by a positive constant keeps the order. At w = 0.03 the present form compares 0.25 with about 8.08 and yields 0.25; the new form picks 0.03 out of 0.03 and 0.97 and yields 0.25 as well. At the first position, x = -sp, w is negative and both forms clamp to 0, so nothing is drawn there. The hand-nested max and min can become coerceIn, which says what is meant.

The sweep keeps its special case for a finished reveal. It looks redundant but is not: on row 6 at w = 1 the ramp with reveal 1 gives (1.7 - 1 - 0.42) / 0.3, roughly 0.93, not 1. Dropping the shortcut would change the formula's result near the right edge, so I leave it alone. For row 3 at reveal 0.5 and w = 0.5 both versions give 0.14 / 0.3, about 0.47, with the 0.21 lag now read from the row.

The skip for faint dots repeats x += sp just so that continue does not loop forever, which is a trap for anyone who adds another early exit. Turning the condition round, so that drawing happens when alpha is at least 0.02, leaves a single advance at the end of the body. The boundary is preserved: exactly 0.02 is drawn today and is still drawn. The inputs here are finite, so inverting the comparison has no odd case to worry about.

The opening comment should say that the row settings are fixed and where they are held, and it should mention the reveal lag alongside the others. A useful check would draw onto a recording canvas at a fixed size, density and clock, and compare circle positions, radii and paint colors before and after. It should cover the first, middle and last rows, a partial and a full reveal, and dots near both side edges. Start, stop and the constructor keep their form, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Animates seven rows of dots on a self-driven frame loop. start() sets the flag and schedules a
  * frame, and each onDraw advances time and reveal by the elapsed time. It then draws and schedules
  * the next frame only while on is true. Each row has its own amplitude, frequency, speed, phase,
- * height and color, and each dot's size and opacity come from a moving brightness wave, an edge
- * fade and the reveal.
+ * height, reveal lag and color, fixed when the view is built and held in Row. Each dot's size and
+ * opacity come from a moving brightness wave, an edge fade and the reveal.
  */
 package diy.nexushub.mobicast
 
@@ -26,11 +26,10 @@
     private var last = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // Colors of the first and the last row.
-    private val startRgb = intArrayOf(Color.red(PURPLE), Color.green(PURPLE), Color.blue(PURPLE))
-    private val endRgb = intArrayOf(Color.red(RED), Color.green(RED), Color.blue(RED))
+    private val dotCount = 7   // number of dot rows
 
-    private val dotCount = 7   // number of dot rows
+    // Built once: nothing in a row depends on the clock, the reveal or the view size.
+    private val rows = List(dotCount) { k -> Row(k, k.toFloat() / (dotCount - 1)) }
 
     /**
      * Resets last so the first frame's dt does not include time spent stopped.
@@ -51,34 +50,29 @@
         val sp = max(9f, W / 46f)
         val disp = min(W, H * 1.2f)
         val dp = resources.displayMetrics.density
-        for (k in 0 until dotCount) {
-            val t = k.toFloat() / (dotCount - 1)
-            val amp = disp * (0.035f + 0.006f * k)
-            val fx = (0.0021f + 0.00033f * k) * 2.6f / dp          // dims/dp: same wave look at any density
-            val flow = 0.2f + 0.045f * k
-            val phase = k * 1.55f
-            val cy = H * (0.7f + 0.03f * k)
-            val r = (startRgb[0] + (endRgb[0] - startRgb[0]) * t).toInt()
-            val g = (startRgb[1] + (endRgb[1] - startRgb[1]) * t).toInt()
-            val b = (startRgb[2] + (endRgb[2] - startRgb[2]) * t).toInt()
-            val env = 0.55f + 0.2f * k
+        for (row in rows) {
+            val amp = disp * row.amp
+            val fx = row.freq / dp          // dims/dp: same wave look at any density
+            val cy = H * row.height
+            paint.color = row.color         // opaque here, each dot sets its own alpha
             var x = -sp
             while (x < W + sp) {
                 val w = x / W
                 val nx = x * fx
-                val y = cy + amp * sin(nx + time * flow + phase) +
-                        (amp * 0.32f) * sin(nx * 2.3f - time * flow * 0.7f) * env
-                val lum = 0.5f + 0.5f * sin((x / dp) * 0.011f * 2.6f - time * 1.05f + phase)
+                val y = cy + amp * sin(nx + time * row.flow + row.phase) +
+                        (amp * 0.32f) * sin(nx * 2.3f - time * row.flow * 0.7f) * row.env
+                val lum = 0.5f + 0.5f * sin((x / dp) * 0.011f * 2.6f - time * 1.05f + row.phase)
                 val size = (1.0f + 1.4f * lum) * dp * 0.95f
                 // Fades dots over the outer 12% on each side. At w = 0.06, edge is 0.5.
-                val edge = max(0f, min(1f, min(w / 0.12f, (1f - w) / 0.12f)))
+                val edge = (min(w, 1f - w) / 0.12f).coerceIn(0f, 1f)
                 // Left-to-right sweep in which each row lags by 0.07. At reveal 0.5, row 0 is full
                 // up to w = 0.55 and gone from w = 0.85.
-                val head = if (reveal >= 1f) 1f else max(0f, min(1f, (reveal * 1.7f - w - 0.07f * k) / 0.3f))
+                val head = if (reveal >= 1f) 1f else ((reveal * 1.7f - w - row.lag) / 0.3f).coerceIn(0f, 1f)
                 val alpha = (0.16f + 0.5f * lum) * edge * head
-                if (alpha < 0.02f) { x += sp; continue }
-                paint.color = Color.argb((255 * alpha).toInt(), r, g, b)
-                c.drawCircle(x, y, size, paint)
+                if (alpha >= 0.02f) {
+                    paint.alpha = (255 * alpha).toInt()
+                    c.drawCircle(x, y, size, paint)
+                }
                 x += sp
             }
         }
@@ -86,4 +80,22 @@
         // and reveal keep their values.
         if (on) postOnAnimationDelayed({ invalidate() }, 30)
     }
+
+    /** Fixed settings of row k; t runs from 0 at the first row to 1 at the last. */
+    private class Row(k: Int, t: Float) {
+        val amp = 0.035f + 0.006f * k                  // share of disp
+        val freq = (0.0021f + 0.00033f * k) * 2.6f     // still to be divided by the density
+        val flow = 0.2f + 0.045f * k
+        val phase = k * 1.55f
+        val height = 0.7f + 0.03f * k                  // share of the view height
+        val env = 0.55f + 0.2f * k
+        val lag = 0.07f * k
+        val color = Color.rgb(
+            mix(Color.red(PURPLE), Color.red(RED), t),
+            mix(Color.green(PURPLE), Color.green(RED), t),
+            mix(Color.blue(PURPLE), Color.blue(RED), t)
+        )
+
+        private fun mix(from: Int, to: Int, t: Float) = (from + (to - from) * t).toInt()
+    }
 }
